Submitting a recharge twice in quick succession, for example by tapping the confirm button again while the first request is still running, sends a second recharge request to the server. Each call starts its own request, whether or not one is already pending. That can create duplicate recharge orders for the same amount and account. While a recharge submission is pending, further submissions should be ignored, and the user should get a short notice saying so. Once the pending request has finished or failed, or the screen's subscriptions are cleared, a new submission should go through normally.

Today `toBingout` reads "type", "money", "account" and "fullname" from the map. It builds the `todo_recharge` observable from them, subscribes on the io scheduler and registers the subscription with `addSubscrebe`. It never checks whether an earlier call to itself is still running. The activity calls `mPresenter.toBingout(map,null,null)` straight from its submit path. Two quick taps therefore give two independent subscriptions and two `todo_recharge` requests with identical arguments. For a request that moves money, that is the wrong default.

The presenter needs to remember the subscription of the submission that is currently pending. I want to avoid a separate boolean that `onCompleted` and `onError` reset by hand. That pattern breaks when the subscription is torn down without either callback firing, which probably happens when the base presenter clears its subscriptions on detach. The flag would then stay set and block every later recharge. The `Subscription` that `subscribe` returns already carries the state I need. After `onCompleted` or `onError` has run, or after the subscription is cleared from outside, `isUnsubscribed()` reports true. So I keep that object in a new field, `mRechargeSubscription`, and test it at the top of `toBingout`.

In the new check, if the field is non-null and `isUnsubscribed()` is false, the method shows a short toast through `ToastUtils.showShort(MyApp.getsInstance(), ...)` and returns without touching the API. The file already uses that call for the server prompt, so no new import is needed, and `Subscription` is already imported. I do not call `mView.complete()` or `mView.showError()` on the rejected call. The first request is still running and will call `complete()` or `showError()` itself when it ends. An extra call from the rejected tap would probably close whatever progress the view shows for the request that is still going.

The field is assigned right after `subscribe` returns, next to `addSubscrebe(subscription)`, and the subscription is still added to the composite as before. Because the work runs on the io scheduler and results are observed on the main thread, the callbacks cannot run before that assignment. Even if they somehow did, the stored subscription would already report unsubscribed, and the next submission would be allowed.

The other request, `toLogout`, only fetches recharge types. Repeating it has no side effect on the server, so I leave it as it is. The success path of `toBingout` does not change either: `onfind` still gets the money when the bean is non-null, and the server prompt is still toasted afterwards. The parameters, the keys read from the map and the names callers use all stay the same. Only a second call made while the first is pending behaves differently.

Take two calls with the map {type: "1", money: "50", account: "a", fullname: "b"}, the second made before the first response arrives. Under the present lines both calls reach `todo_recharge("1","50","a","b")`, both `onNext` bodies run, and the prompt is toasted twice. Under the new lines the first call subscribes and stores its subscription. The second finds `isUnsubscribed()` false, toasts the in-progress notice and returns. Exactly one request is sent, and exactly one `onNext` and one `onCompleted` reach the view.

Now take a third call with the same map, made after the first has completed. Under the new lines the stored subscription is unsubscribed, so the check passes and a fresh request goes out, as it does today. After a failure the same holds: `onError` runs, the subscription ends, and a retry is accepted. That matters because the user has to be able to try again after a network error.

A test with a `HttpAPi` stub whose `todo_recharge` returns a never-completing observable should pin down that two calls produce one `todo_recharge` invocation. With a subject that is then completed, a later call should produce a second invocation. Calling `toBingout` after the presenter's subscriptions have been cleared should also be accepted.

@@ -25,6 +25,13 @@
      * requests.
      */
     private HttpAPi mHttpApi;
+
+    /**
+     * Subscription of the last recharge submission. While it is still subscribed the request is
+     * pending, and further submissions are ignored so the same recharge is not sent twice. It
+     * reports unsubscribed once the request completes, fails or is cleared with the others.
+     */
+    private Subscription mRechargeSubscription;
 
     @Inject
     public RechargePresenter(HttpAPi httpAPi) {
@@ -84,6 +91,13 @@
 
     @Override
     public void toBingout(Map<String, String> data, SHARE_MEDIA platform, String expires) {
+        // A submission that is still pending blocks a new one: the user is told, and no second
+        // request is sent. The pending request still reports to the view when it ends.
+        if (mRechargeSubscription != null && !mRechargeSubscription.isUnsubscribed()) {
+            ToastUtils.showShort(MyApp.getsInstance(), "充值处理中，请勿重复提交");
+            return;
+        }
+
         // Only the keys "type", "money", "account" and "fullname" are read from the map, in that
         // order; a missing key passes null in its place.
         Subscription subscription = mHttpApi.todo_recharge(data.get("type"),data.get("money"),data.get("account"),data.get("fullname") )
@@ -121,6 +135,8 @@
                     }
 
                 });
+        // Remembered so that a repeated submission can tell this one is still pending.
+        mRechargeSubscription = subscription;
         addSubscrebe(subscription);
     }
 }
